The display-message panel in the designer lets an author choose left, centre or right justification and top, middle or bottom alignment, but nothing on the panel shows what those choices do to the message. Authors have to imagine the result or look at it somewhere else. Show the current message on the panel itself, placed as the selected options say and following every message edit and radio click. A message that has not been written yet should appear as empty, not as the warning text. What gets stored on the action must not change, and screens that extend this panel should still be able to add their own rows underneath.

The panel collects three things that only make sense together: a message, a justification and an alignment. Today each goes its own way. setup() copies the action's codes onto the radios, textActionPerformed sends the text of messageArea to the action, and actionPerformed sends a number. Nothing brings them together, so clicking the right or bottom radio moves a dot and stores a code, and the author sees no effect on the text.

I want a small outlined box under the message area that paints the message with the chosen placement. It is purely a view: it reads the text and the radios and never calls propertyChange. The calls that store values keep the same property names, null old values and Integer values, so whatever is saved for an action today is saved identically afterwards.

One alternative is to apply the justification to messageArea itself. I reject it because MessageArea is a shared editing widget, and vertical alignment in a text box someone is typing into would be awkward: the text would shift under the caret with each new line. Another is to stack labels in a grid, but wrapping and vertical placement would then depend on layout side effects. A JPanel that paints its own lines keeps the whole rule in one place and needs only Swing and AWT.

The painting code needs to know what 0 to 5 mean, and those numbers already stand bare in both switches and again in actionPerformed. Adding a third bare copy would be asking for a mismatch, so I name the six codes once as private constants and use them in all three places. The values stay as they are. Since justification uses 0 to 2 and alignment 3 to 5, the two sets never collide, and a single helper can turn either kind of code into an offset.

That helper takes the spare space and a code. Left and top give 0, centre and middle give half, right and bottom give all of it. Take a box 200 pixels wide inside its border and a line 80 pixels wide. The spare space is 120, so the line starts at 0 for code 0, at 60 for code 1 and at 120 for code 2. Under the present lines, clicking the right radio for that same message passes 2 to the action and changes nothing else the author can relate to the text.

The vertical case works the same way with the height of all lines together. The preferred height is 110; a one-pixel line and a six-pixel margin on each side leave 96. Two lines at a font height of 15 take 30, leaving 66, so the block begins at 0, 33 or 66 for codes 3, 4 and 5. Seven such lines need 105, which is more than 96. The spare space is then negative and the helper returns 0, so an overlong message starts at its first line and is clipped at the bottom, whatever the alignment. Centring it would hide the beginning, which is the more useful part.

The message has to be wrapped, because drawString does not break lines. I split on line breaks first and keep empty paragraphs, so "a", a blank line and "b" come out as three lines. Each paragraph is then cut at the last space that fits. A single word wider than the box is cut where it stops fitting, with at least one character per line, so the loop always advances even in a very narrow box. Trailing blanks are dropped from each line, otherwise they would push right-justified text away from the edge.

The wrapping follows the width of the preview, not the width of the real panel, so line breaks will probably differ from those in a running installer. I accept that: the box answers where the text goes, not where each line ends. Anything in the message that the installer substitutes later will likewise show as typed.

Missing text needs care. For a null or blank body, setup() puts a warning into messageArea, so reading the widget at that point would preview the warning as though it were the message. I therefore pass messageBody, the value taken from the action, with null treated as an empty string. Once an edit arrives, the preview takes messageArea.getText(), the same text the handler passes to the action.

For the placement I read the radios instead of the codes. The default branches in setup() print an error and select nothing, so with an unknown code such as 9 the radios keep whatever selection they had. Following the radios means the preview always agrees with the visible choice and needs no error handling of its own. By the time a radio sends its action event its selected state is already updated, so refreshing at the end of actionPerformed is safe, and setSelected in setup() sends no such event, which is why setup() has to refresh explicitly.

Position in the grid is the one place where the present code can trip me up. messageArea is added at row 4 with a height of two, so it covers rows 4 and 5, yet the method advances by one and returns 5. Putting the preview at row 5 would overlap the message area. I advance by two, place the preview at row 6 and return 7. The preview gets no vertical weight, so the message area still takes all the extra height.

The changed return value matters because the install-complete, install-failed, uninstall-intro and several intro customizers extend ADisplayMessage. They gain the preview through the shared layout. One that adds rows at the returned index lands below the preview; one that relies on a fixed row 5 would not, and that still has to be checked. None of the existing methods or the public messageArea field changes its signature.

I leave the box without a caption. Every other label here comes from IAResourceBundle, and a new key would need an entry in the bundle, while a hard-coded English word would stand out in a translated designer. An outlined box directly beneath the message it repeats is probably clear enough.

Tests should pin the offset helper for all six codes with positive and negative spare space, and the wrapping for blank lines, an overlong word and trailing spaces. At panel level, a null message should leave the preview empty while the warning stays in messageArea, and a click on each radio should still pass the same number as now. An unknown code should leave the preview in step with the radios. A look at the layout at a small window size is also worthwhile, since the preview may shrink to its minimum height of 50 there.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer panel for a message-display install step. It holds a title field,
  * left/centre/right justification and top/middle/bottom alignment choices, an install-type caption
- * and a message area. The constructor creates the widgets, lays them out and registers this object
+ * a message area and a preview that paints the message with the chosen justification and
+ * alignment. The constructor creates the widgets, lays them out and registers this object
  * as their listener; setup() then copies the action's title, message and two layout codes into
  * them. Edits flow back through propertyChange on the action, with justification stored as 0–2 and
  * alignment as 3–5.
@@ -13,15 +14,23 @@
 import com.zerog.ia.installer.util.IAStatement;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
 
 import unnamed.ConstraintDefaults;
 import unnamed.Colors;
@@ -37,6 +46,15 @@
 
 public class ADisplayMessage extends InstallPanelActionDashboard implements ActionListener, DashboardListener {
 
+	// Layout codes as they are stored on the action; the two ranges do not overlap.
+	private static final int JUSTIFY_LEFT = 0;
+	private static final int JUSTIFY_CENTER = 1;
+	private static final int JUSTIFY_RIGHT = 2;
+	private static final int ALIGN_TOP = 3;
+	private static final int ALIGN_MIDDLE = 4;
+	private static final int ALIGN_BOTTOM = 5;
+
+	private MessagePreview messagePreview;
   private InputField installTypeLabel;
   public MessageArea messageArea;
 	/**
@@ -101,6 +119,7 @@
 		installTypeLabel = new InputField( buildInstallTypeText(false) ,2);
 		stepTitleField = new HeaderField(35);
 		messageArea = new MessageArea("",2,40);
+		messagePreview = new MessagePreview();
 		justificationLabel = new InputField(IAResourceBundle.getValue("Designer.Customizer.ADisplayMessage.textJustifaction"));
 		// Each ButtonGroup allows at most one radio of its set to be selected at a time.
 		justificationGroup = new ButtonGroup();
@@ -132,8 +151,8 @@
 		alignmentPanel.add(middleRadio,1,0, 1,1,0,  new Insets(0,0,0,0) , ConstraintDefaults.constraints.WEST, 0.0, 0.0);
 		alignmentPanel.add(bottomRadio,2,0, 1,1,0,  new Insets(0,0,0,0) , ConstraintDefaults.constraints.WEST, 0.0, 0.0);
 
-		// Rows: title 0, justification 1, alignment 2, install-type caption 3, message area 4;
-		// after the last increment the method returns 5, the number of rows used.
+		// Rows: title 0, justification 1, alignment 2, install-type caption 3, message area 4 and
+		// 5, preview 6; after the last increment the method returns 7, the number of rows used.
 		int rowNum = 0;
 		displaySpace.add( titleField, 0, rowNum, 1, 1, 0, new Insets(10,10,0,0), ConstraintDefaults.constraints.WEST, 0.0, 0.0 );
 		displaySpace.add  (stepTitleField,		 1,	rowNum, 0,	1,	2, new Insets(10,5,0,10), ConstraintDefaults.constraints.WEST, 1.0, 0.0);
@@ -149,6 +168,9 @@
 		// Only the message area has a vertical weight of 1.0, so it absorbs extra height when the
 		// panel grows.
 		displaySpace.add( messageArea, 0, rowNum, 0, 2, 1, new Insets(1,10,10,10), ConstraintDefaults.constraints.WEST, 1.0, 1.0 );
+		// The message area is two rows high, so the preview has to skip both of them.
+		rowNum += 2;
+		displaySpace.add( messagePreview, 0, rowNum, 0, 1, 2, new Insets(0,10,10,10), ConstraintDefaults.constraints.WEST, 1.0, 0.0 );
 		rowNum++;
 		return rowNum;
 	}
@@ -200,13 +222,13 @@
 		// reported on standard error and leaves the current selection unchanged.
 		if (justificationGroup != null) {
 		  switch (displayMessageAction.getJustification()) {
-		  case 0:
+		  case JUSTIFY_LEFT:
 		    leftRadio.setSelected(true);
 		    break;
-		  case 1:
-		    centerRadio.setSelected(true);    
-		    break;
-		  case 2:
+		  case JUSTIFY_CENTER:
+		    centerRadio.setSelected(true);
+		    break;
+		  case JUSTIFY_RIGHT:
 		    rightRadio.setSelected(true);
 		    break;
 		  default:
@@ -218,13 +240,13 @@
 		  // Alignment uses its own range, 3 top, 4 middle and 5 bottom, so a justification code
 		  // such as 1 would fall to the default branch here.
 		  switch (displayMessageAction.getAlignment()) {
-		  case 3:
+		  case ALIGN_TOP:
 		    topRadio.setSelected(true);
 		    break;
-		  case 4:
-		    middleRadio.setSelected(true);    
-		    break;
-		  case 5:
+		  case ALIGN_MIDDLE:
+		    middleRadio.setSelected(true);
+		    break;
+		  case ALIGN_BOTTOM:
 		    bottomRadio.setSelected(true);
 		    break;
 		  default:
@@ -232,6 +254,9 @@
 		    break;
 		  }
 		}
+		// Uses the action's own text, so the placeholder for a missing message is not previewed.
+		messagePreview.setMessage(messageBody);
+		refreshPreviewPlacement();
 	}
 	/**
 	 * Fired by the title field and message area; each edit pushes the whole current text to the
@@ -242,6 +267,7 @@
 		if (comp == messageArea) {
 			// Reads the action anew here, while the title branch uses the copy cached by setup().
 			propertyChange( (DisplayMessage) getAction(),"message",null,messageArea.getText() );
+			messagePreview.setMessage(messageArea.getText());
 			messageArea.setForeground(Colors.normalColor());
 		} else
 		if (comp == stepTitleField) {
@@ -260,18 +286,19 @@
 		// Each radio writes its fixed code with a null old value; for example clicking bottom
 		// stores alignment 5, which setup() later maps back to bottomRadio.
 		if (comp == leftRadio) {
-			propertyChange( displayMessageAction,"justification",null,new Integer(0));
+			propertyChange( displayMessageAction,"justification",null,new Integer(JUSTIFY_LEFT));
 		} else if (comp == centerRadio) {
-			propertyChange( displayMessageAction,"justification",null,new Integer(1));
+			propertyChange( displayMessageAction,"justification",null,new Integer(JUSTIFY_CENTER));
 		} else if (comp == rightRadio) {
-			propertyChange( displayMessageAction,"justification",null,new Integer(2));
+			propertyChange( displayMessageAction,"justification",null,new Integer(JUSTIFY_RIGHT));
 		} else if (comp == topRadio) {
-			propertyChange( displayMessageAction,"alignment",null,new Integer(3));
+			propertyChange( displayMessageAction,"alignment",null,new Integer(ALIGN_TOP));
 		} else if (comp == middleRadio) {
-			propertyChange( displayMessageAction,"alignment",null,new Integer(4));
+			propertyChange( displayMessageAction,"alignment",null,new Integer(ALIGN_MIDDLE));
 		} else if (comp == bottomRadio) {
-			propertyChange( displayMessageAction,"alignment",null,new Integer(5));
-		}
+			propertyChange( displayMessageAction,"alignment",null,new Integer(ALIGN_BOTTOM));
+		}
+		refreshPreviewPlacement();
 	}
 
 	@Override
@@ -289,4 +316,134 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 	}
+
+	/**
+	 * Reads the radios rather than the action, so the preview agrees with the visible choice even
+	 * when the action holds an unrecognized code.
+	 */
+	private void refreshPreviewPlacement() {
+		int justification = JUSTIFY_CENTER;
+		if (leftRadio.isSelected()) {
+			justification = JUSTIFY_LEFT;
+		} else if (rightRadio.isSelected()) {
+			justification = JUSTIFY_RIGHT;
+		}
+		int alignment = ALIGN_MIDDLE;
+		if (topRadio.isSelected()) {
+			alignment = ALIGN_TOP;
+		} else if (bottomRadio.isSelected()) {
+			alignment = ALIGN_BOTTOM;
+		}
+		messagePreview.setPlacement(justification,alignment);
+	}
+
+	/**
+	 * Outlined box that paints the message with the chosen justification and alignment. Lines wrap
+	 * at the width of this box, so the breaks may differ from those in the installer.
+	 */
+	private static class MessagePreview extends JPanel {
+		private static final int MARGIN = 6;
+		private String message = "";
+		private int justification = JUSTIFY_CENTER;
+		private int alignment = ALIGN_MIDDLE;
+
+		MessagePreview() {
+			setFont(Fonts.defaultFont);
+			setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.gray),
+				BorderFactory.createEmptyBorder(MARGIN,MARGIN,MARGIN,MARGIN)));
+			setPreferredSize(new Dimension(300,110));
+			setMinimumSize(new Dimension(120,50));
+		}
+
+		void setMessage(String text) {
+			message = (text == null) ? "" : text;
+			repaint();
+		}
+
+		void setPlacement(int justification,int alignment) {
+			this.justification = justification;
+			this.alignment = alignment;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			FontMetrics metrics = g.getFontMetrics();
+			List<String> lines = wrapMessage(metrics,width);
+			int y = offsetFor(alignment,height - lines.size() * metrics.getHeight()) + metrics.getAscent();
+			// The copy is clipped to the inside of the border, which cuts off overlong messages.
+			Graphics inner = g.create(insets.left,insets.top,width,height);
+			try {
+				for (String line : lines) {
+					inner.drawString(line,offsetFor(justification,width - metrics.stringWidth(line)),y);
+					y += metrics.getHeight();
+				}
+			} finally {
+				inner.dispose();
+			}
+		}
+
+		/**
+		 * Turns a justification or alignment code into the distance from the left or top edge.
+		 * Without spare room the text starts at the edge, so its beginning stays visible.
+		 */
+		private static int offsetFor(int code,int spare) {
+			if (spare <= 0) {
+				return 0;
+			}
+			switch (code) {
+			case JUSTIFY_CENTER:
+			case ALIGN_MIDDLE:
+				return spare / 2;
+			case JUSTIFY_RIGHT:
+			case ALIGN_BOTTOM:
+				return spare;
+			default:
+				return 0;
+			}
+		}
+
+		private List<String> wrapMessage(FontMetrics metrics,int width) {
+			List<String> lines = new ArrayList<String>();
+			// The limit of -1 keeps blank lines at the end of the message.
+			for (String paragraph : message.split("\r\n|\r|\n",-1)) {
+				String rest = trimEnd(paragraph.replace('\t',' '));
+				while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+					int end = breakPosition(rest,metrics,width);
+					lines.add(trimEnd(rest.substring(0,end)));
+					rest = rest.substring(end).trim();
+				}
+				lines.add(rest);
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns the last space that fits, or the last fitting character when a single word is
+		 * wider than the box; never less than 1.
+		 */
+		private static int breakPosition(String text,FontMetrics metrics,int width) {
+			int fit = 1;
+			while (fit < text.length() && metrics.stringWidth(text.substring(0,fit + 1)) <= width) {
+				fit++;
+			}
+			int space = text.lastIndexOf(' ',fit);
+			if (space > 0 && text.substring(0,space).trim().length() > 0) {
+				return space;
+			}
+			return fit;
+		}
+
+		private static String trimEnd(String text) {
+			return text.replaceAll("\\s+$","");
+		}
+	}
 }
